The learning home holds free courses, boutique courses and articles as three unrelated item types. Sign, title and logo repeat in all of them under the same names, yet a view that shows any kind of item has to be written once per type, and a screen that wants everything in one list has to merge the pages itself and cope with pages that are absent. We want to read those three values from any item in one way, and to get all items as one list, free courses first, then boutique courses, then articles. Existing callers must keep working.

The content object has three page fields, and each page type defines its own nested item class called ContentBean. The three classes share a simple name and nothing else: none of them declares a supertype, so the only thing the language lets me treat them as in common is Object. The comment on the free course item admits the cost, saying that a shared view must read sign, title and logo through each class separately. That is the awkwardness I want to remove.

Today the cost shows up as parallel code. The program has one adapter typed to the free course item, another to the boutique course item and others to the article item, and the learning tab casts what it takes from an adapter to the precise nested class. That is fine while each list has its own section. It becomes a burden once a row, a search result or a mixed feed should accept any of the three, because a method taking one of these classes cannot take the other two.

The smallest thing that fixes the reading side is an interface that names the three getters and is implemented by each item class. I call it LearningItem and nest it in ContentBeanX beside the page types, since it has no meaning outside them. The fields repeat under the same names, and the classes follow the usual bean pattern, so the getters are very probably there with String results already; if one were missing or returned something else, the compiler would refuse the implements clause at once.

A common base class holding the three fields is the obvious alternative, and I decide against it. It would move fields out of the classes that the response is mapped onto, and although most mappers follow inheritance, that is a dependency I do not need to take on. An interface leaves the fields where they are. Collapsing the three item classes into one is worse still, because callers spell out the nested names in constructor parameters, type arguments and casts, and all of those have to go on compiling.

I keep the interface to sign, title and logo. Counts are tempting, but a comment in the article type and the naming of the course fields probably reflect a response that spells them differently, and unifying them would mean extra methods in every class and a decision about what a missing collection count means. A caller that needs more than the common part can still test an item with instanceof and cast it, which is the same kind of cast the learning tab performs now.

The second half is the merged list. With a common type it can finally have a useful element type, so ContentBeanX gets collectItems, returning a list of LearningItem. It belongs there because that class owns all three page fields and knows which of them can be missing. Leaving the merge to each screen would mean repeating the same absent-page handling in every one of them, and the order of the kinds could drift from screen to screen.

Absent data is the main edge case. The file header states that any page can be null while the others are set, and a page that is present can still hold a null list. Both simply contribute nothing. Take a response with one free course titled "Budget basics", no boutique course page at all, and an article page with two articles. At present there is no member that answers with all of them, and a caller who walks the pages without a check fails on the missing one. With collectItems the result has three entries: "Budget basics" first, then the two articles in their page order.

The other extreme is a content object on which no page has been set. The three conditions all fail and the method returns an empty list rather than null, so a caller can hand the result straight to an adapter or loop over it. I do not filter inside a page: if a list happens to contain a null entry, addAll carries it over, because quietly dropping it would make the sizes disagree with the pages.

Ownership needs to be plain too. The list is created on each call, so sorting it or removing from it leaves the pages as they were, but the items in it are the same objects the pages hold, and a setter called on one is seen through both. I prefer that to copying items, since there is nothing to gain from duplicates here. I also do not keep the merged list in a field, because each page can be replaced on its own and a stored list would then go stale.

The method name deliberately lacks the get prefix. I have not checked which mapper turns the response into these objects; one that works from fields would ignore a method in any case, but one that works from getters would see an extra property if it were called getItems. Naming it as an action avoids that question, and the interface adds no new getter to the item classes either, so the mapped shape stays as it is.

Two comments stop being true and have to move along. The header says no member copies or links values across the pages, which needs rewording now that one member gathers their items, and the note above the free course fields can no longer claim the types are unrelated. The only new import is ArrayList, as List is there already.

A test should pin down the order with one item in each page, the partial case above with its three entries, and the empty result when nothing is set, plus a page whose own list is null. It should also assert that the entries are the same instances as those in the pages, that clearing the result leaves the page lists untouched, and that sign, title and logo read through LearningItem match what was set on each concrete type.

@@ -3,13 +3,15 @@
  * reached through getContent(). Each page type wraps a list in its content field and defines its
  * own nested ContentBean, so three different types share that simple name and must be written with
  * their enclosing class, e.g. LearningBean.ContentBeanX.FreeCoursePage.ContentBean. Any of the
- * three pages can be null while the others are set, and no member copies, validates or links
- * values across them.
+ * three pages can be null while the others are set, and no member validates or links values across
+ * them. The three item types share LearningItem for their sign, title and logo, and
+ * ContentBeanX.collectItems() gathers the items of all pages into one new list.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,52 @@
         }
 
         /**
+         * Gathers the items of all three pages into one list: free courses first, then boutique
+         * courses, then articles, each in the order of its own page. A page that is null, or
+         * whose list is null, adds nothing, so the result may be empty but is never null.
+         *
+         * The list is new on every call and can be changed without touching the pages, but it
+         * holds the same item objects as they do. The name has no get prefix, so that a mapper
+         * working from getters does not take the list for a property of the response.
+         */
+        public List<LearningItem> collectItems() {
+            List<LearningItem> items = new ArrayList<>();
+            if (freeCoursePage != null && freeCoursePage.getContent() != null) {
+                items.addAll(freeCoursePage.getContent());
+            }
+            if (boutiqueCoursePage != null && boutiqueCoursePage.getContent() != null) {
+                items.addAll(boutiqueCoursePage.getContent());
+            }
+            if (boutiqueArticlePage != null && boutiqueArticlePage.getContent() != null) {
+                items.addAll(boutiqueArticlePage.getContent());
+            }
+            return items;
+        }
+
+        /**
+         * What the items of all three pages have in common, so that one view can show any of
+         * them. Everything else, the counts included, is read through the item's own class;
+         * instanceof tells which one it is.
+         */
+        public interface LearningItem {
+
+            /**
+             * The sign of the item; nothing here checks that it is unique across the pages.
+             */
+            String getSign();
+
+            /**
+             * The title, or null if none was set.
+             */
+            String getTitle();
+
+            /**
+             * The logo, or null if none was set.
+             */
+            String getLogo();
+        }
+
+        /**
          * The free courses.
          */
         public static class FreeCoursePage {
@@ -88,12 +136,12 @@
             /**
              * One free course.
              */
-            public static class ContentBean {
-
-                /**
-                 * sign, title and logo repeat in all three item types under the same names, but
-                 * because the types are unrelated, a shared view must read each one through its
-                 * own class.
+            public static class ContentBean implements LearningItem {
+
+                /**
+                 * sign, title and logo repeat in all three item types under the same names; each
+                 * class declares its own fields, and a shared view can read them through
+                 * LearningItem.
                  */
                 private String sign;
                 private String title;
@@ -160,7 +208,7 @@
             /**
              * One boutique course.
              */
-            public static class ContentBean {
+            public static class ContentBean implements LearningItem {
 
                 /**
                  * Same fields as CourseBean's course minus uploadTime, yet a different type;
@@ -249,7 +297,7 @@
             /**
              * One boutique article.
              */
-            public static class ContentBean {
+            public static class ContentBean implements LearningItem {
 
                 private String sign;
                 private String title;
